The message of a class type validation error names things that are not wrong. Attribute entries whose error is null, because the attribute passed, still appear in the text. A name recorded in the validation-error map with an empty list still prints as something like "{range=[]}". An object whose attributes all passed therefore reads as if it failed, and real problems get buried in noise. The message should name only attributes that carry an error and only names that hold at least one error. The collections returned by the getters should stay exactly as they are.

getMessage starts from the type id, optionally appends the unsupported version, and then appends each of the three collections whenever it is non-empty. The check is on the collection itself: `!attributeErrors.isEmpty()`, `!elementErrors.isEmpty()` and `!validationErrors.isEmpty()`. The comment above it says a part is added "only when it has content". That treats having entries as the same thing as having errors, and for two of the three collections it is not.

The attribute list can hold entries for attributes that passed. The tests for empty objects expect every entry returned by getAttributeErrors to have a null getError(). So the engine probably records one entry per attribute and leaves the error null when nothing is wrong. With the current check, a single such entry makes the whole list print. Take type id X with an entry a whose error is "bad" and an entry b whose error is null. Today that gives "X [a: bad, " followed by b's own text and "]". The passing attribute is listed next to the failing one as if it had also failed. When every attribute passed, the message is "X [...]" rather than just "X", even though nothing is wrong with the attributes at all.

The validation-error map has the same problem. addValidationErrors calls computeIfAbsent for every key it receives and then addAll with that key's list. A name that arrives with an empty list is still put into the map with an empty ArrayList. getMessage then sees a non-empty map and appends its toString. Adding {range=[]} to an error with type id X gives "X {range=[]}" today, which claims a problem under "range" with no problem in it.

I don't want to change what is stored. Callers read getAttributeErrors directly. The test for empty objects walks every entry and checks that its error is null, and another helper takes get(0) from the list. Dropping passing entries in addAttributeErrors would break both and change what the getter returns. The same goes for the map: the class header says the getters hand out the live collections, so their contents are part of the contract. The fix therefore belongs where the text is built. getMessage should look at a filtered view of each collection, and the stored collections stay untouched.

For the attributes I keep the entries whose getError() is not null, in their original order, in a fresh ArrayList. For the map I copy into a new LinkedHashMap only the names whose list is non-empty, so the first-added order that the map keeps is preserved in the message. Each part is then appended only if its filtered form is non-empty. Because the filtered list and map are the same collection types as before, their toString output for the entries that remain is exactly what it is today. So "X [a: bad]" stays "X [a: bad]", and the example in the comment at the top of getMessage stays true. I put the two filters in small private methods next to getMessage instead of inlining the loops. That keeps getMessage readable as the sequence of parts it already is.

Element errors need no filtering. They are plain names the helper reported, and addElementErrors adds them as given, duplicates included. An entry there is an error by definition, so that branch keeps its isEmpty check.

With the new lines, the X example with a failing and b passing gives "X [a: bad]". X with only passing attributes gives "X". X with {range=[]} gives "X". X with {range=[e]} still gives "X {range=[" followed by e's text and "]}". The unsupported-version part is untouched, so "X unsupported by 3.0.0" is still followed only by the parts that really hold errors. If validationErrors gets a name first with an empty list and later with errors, computeIfAbsent appends to the same list. The name then shows up in the message at its original position, since the filter walks the stored map in order.

One edge case is a map value set to null through the live getter, since computeIfAbsent never stores null. The current code would print such an entry as "name=null". The new filter would fail on it. I leave that alone: it is a caller putting invalid data into the map, and it is not this class's job to guard against that.

Several comments need updating so they stay accurate. The header comment says the message is built "from whichever parts are set", and the class Javadoc calls the attribute list "the errors of its attributes". Both should say that only entries with an error count. The comment inside getMessage about parts being added "when it has content" should say "when it holds at least one actual error". The two getters get short Javadoc explaining that they return everything recorded, including passing attributes and empty names, while the message leaves those out. That makes the gap between getter and message deliberate and documented.

A test should cover a mixed attribute list with one failing and one passing entry and expect only the failing one in the message. It should check that an error with only passing attributes prints as its bare type id. It should check that a name added with an empty list does not appear, and that one added later with errors does appear in its first-added position. It should also confirm that getAttributeErrors and getValidationErrors still return every entry that was added.

@@ -1,8 +1,9 @@
 /*
  * Collects what is wrong with one model object and builds its message only when it is asked for,
- * from whichever parts are set. The lists and the map are created once and filled through the add
- * methods. The getters return these same collections, so callers can also change them directly.
- * The superclass message is always null, because getMessage builds the text instead.
+ * from whichever parts hold an actual error. The lists and the map are created once and filled
+ * through the add methods. The getters return these same collections, unfiltered, so callers can
+ * also change them directly. The superclass message is always null, because getMessage builds the
+ * text instead.
  */
 package selveria.cfmu.common.iem.validation;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * What is wrong with a model object: its type id, the errors of its attributes, the names of the
- * errors its helper reported and, where the version does not have the type, that version.
+ * What is wrong with a model object: its type id, the entries of its attributes (of which only
+ * those with an error count), the names of the errors its helper reported and, where the version
+ * does not have the type, that version.
  */
 public class ClassTypeValidationError extends ValidationError {
     private static final long serialVersionUID = 1L;
@@ -45,6 +47,10 @@
         this.unsupportedVersion = unsupportedVersion;
     }
 
+    /**
+     * All attribute entries added so far, including those whose error is null because the
+     * attribute passed. Only the entries with an error are named in the message.
+     */
     public List<AttributeValidationError> getAttributeErrors() {
         return attributeErrors;
     }
@@ -56,6 +62,10 @@
         return elementErrors;
     }
 
+    /**
+     * The errors reported under each name. A name may be present with an empty list when it was
+     * added without errors; such names are left out of the message.
+     */
     public Map<String, List<ValidationError>> getValidationErrors() {
         return validationErrors;
     }
@@ -87,17 +97,47 @@
         if (unsupportedVersion != null) {
             text.append(" unsupported by ").append(unsupportedVersion);
         }
-        // Each part is added only when it has content, so an error that only carries a type id
-        // prints as just that id.
-        if (!attributeErrors.isEmpty()) {
-            text.append(' ').append(attributeErrors);
+        // Each part is added only when it holds at least one actual error, so an error that only
+        // carries a type id, or only attributes that passed, prints as just that id.
+        List<AttributeValidationError> failedAttributes = failedAttributeErrors();
+        if (!failedAttributes.isEmpty()) {
+            text.append(' ').append(failedAttributes);
         }
         if (!elementErrors.isEmpty()) {
             text.append(' ').append(elementErrors);
         }
-        if (!validationErrors.isEmpty()) {
-            text.append(' ').append(validationErrors);
+        Map<String, List<ValidationError>> reportedValidations = reportedValidationErrors();
+        if (!reportedValidations.isEmpty()) {
+            text.append(' ').append(reportedValidations);
         }
         return text.toString();
     }
+
+    /**
+     * The attribute entries that carry an error, in the order they were added. Entries for
+     * attributes that passed have a null error and must not show up in the message.
+     */
+    private List<AttributeValidationError> failedAttributeErrors() {
+        List<AttributeValidationError> failed = new ArrayList<AttributeValidationError>();
+        for (AttributeValidationError attribute : attributeErrors) {
+            if (attribute.getError() != null) {
+                failed.add(attribute);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The names that hold at least one error, in the order they were first added, each with its
+     * errors.
+     */
+    private Map<String, List<ValidationError>> reportedValidationErrors() {
+        Map<String, List<ValidationError>> reported = new LinkedHashMap<String, List<ValidationError>>();
+        for (Map.Entry<String, List<ValidationError>> entry : validationErrors.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reported;
+    }
 }
